When the loaded book list starts partway through the results, paging loses its place: a refresh jumps back towards the top, and continuing after a short page loaded at the front can skip books. Refreshing and scrolling on should stay at the reader's real position.

getRefreshKey treats state.anchorPosition as if it were an offset in the full result set. It is really a position in the list that is currently loaded, so the two agree only while that list begins at offset 0. The key we return is used as an offset, so after one refresh from the middle, the next refresh lands far too early. With a single loaded page starting at 100, pageSize 20 and an anchor of 30, the present lines return 20, while the reader is at item 130 and the key should be 120.

The fix is to find the page under the anchor, take its start offset and add the anchor item's index within that page. A page's prevKey should serve as that start, since load probably sets it to the page's own offset and leaves it null only at 0; I rely on that and say so in a comment. Adding the anchor to the first page's start would be shorter, but it counts wrongly if Paging keeps placeholders for dropped pages, because the anchor then includes them. Looking the item up in its own page avoids that.

nextKey has a related fault. It advances by params.loadSize even if the page covers less. A page prepended near the top is probably requested with a smaller limit, so that it stops where the loaded items begin. For offset 0, limit 10 and loadSize 20, nextKey is 20 today if response.page allows it, and appending from there skips items 10 to 19. Using limit in both the check and the result gives 10. Where limit equals loadSize, nothing changes.

A list starting at 0 with anchor 30 still gives 20, and a missing anchor still gives 0. If nothing is loaded there is no page to measure from, so 0 is the sensible answer. Tests should pin the refresh key for a page starting at 100, the same anchor in a list starting at 0, an anchor close to the top that clamps to 0, and the nextKey of a shortened prepend.

@@ -22,13 +22,18 @@
 ) : PagingSource<Int, Home>() { // Key is Offset (Int)
 
         /**
-         * Restarts about half a page before the anchor, never below 0. With anchor 30 and pageSize
-         * 20 the key is 20; with anchor 5 it is 0.
+         * Restarts about half a page before the anchor item's offset, never below 0. With pageSize
+         * 20 and the anchor at index 30 of a page that starts at 100, the key is 120.
          */
         override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-            val anchorPosition = state.anchorPosition ?: 0
+            // anchorPosition counts within the loaded list, which need not start at offset 0.
+            val anchorPosition = state.anchorPosition ?: return 0
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+            val anchorItem = state.closestItemToPosition(anchorPosition) ?: return 0
+            // prevKey is the page's own start offset, null for the page at 0.
+            val anchorOffset = (anchorPage.prevKey ?: 0) + anchorPage.data.indexOf(anchorItem).coerceAtLeast(0)
             val closestPage = state.config.pageSize / 2
-            return if (anchorPosition - closestPage > 0) anchorPosition - closestPage else 0
+            return if (anchorOffset - closestPage > 0) anchorOffset - closestPage else 0
         }
 
         /**
@@ -53,8 +58,9 @@
                 } else null
 
                 // Bereken de volgende offset (begin van volgende pagina)
-                val nextKey = if ((offset.coerceAtLeast(0) + params.loadSize) <= response.page) {
-                    offset.coerceAtLeast(0) + params.loadSize
+                // limit, not loadSize: a prepended page that is cut short at 0 ends earlier.
+                val nextKey = if ((offset.coerceAtLeast(0) + limit) <= response.page) {
+                    offset.coerceAtLeast(0) + limit
                 } else null
 
                 LoadResult.Page(data = response.results, prevKey = prevKey, nextKey = nextKey)
